A checklist that enables neither QR check-in, inspector verification nor file attachment still shows its check-by block, leaving a section with no method under it. Such rows should not show that block at all. Checklists with at least one method enabled should look as they do today.

The row shows its check-by block unconditionally: layoutCheckBy is set to View.VISIBLE whatever the checklist holds, and the text for "check_by" is filled in right after. The three sub-rows, however, are optional, and each is hidden when the checklist does not enable it. With all three disabled, nothing is left to list, yet the block stays. The heading most likely sits inside that block, so the user probably sees a title with nothing beneath it; the layout nesting still has to be checked.

The decision belongs where the block's visibility is already set, and it should rest on the same three checklist properties that enable the sub-rows: is_check_by_check_in, is_check_by_verifying_by_admin and is_attach_file. I could inspect the sub-rows' visibility after they are styled, but that would tie the result to the order of the binding code and to whatever the layout sets. Progress is no substitute either: a checklist nobody has started can have an enabled method, and its block must stay. A small private predicate next to hasProgress() reads well and keeps the condition in one place.

Take a checklist with all three properties false. Today layoutCheckBy becomes View.VISIBLE; with the condition it becomes View.GONE, so it takes no space. Take one where only is_attach_file is true: it gets View.VISIBLE both before and after. The alternative block remains View.GONE in both cases. I still assign the visibility in both directions instead of only hiding, so the result never depends on the layout's default. The texts can go on being set even when the block is hidden, since that is harmless.

The constructor is untouched, so CheckListAdapter keeps creating the holder with the same arguments. Two comments need attention: the one saying the check-by block is always shown becomes false, and the file header should mention the new case. A test should pin down the all-disabled checklist as hidden, and each property enabled alone as visible, including with null progress.

@@ -1,7 +1,8 @@
 /*
  * Fills a checklist row holder once, from init, with dictionary texts, and styles its three
  * optional sub-rows: QR check-in, inspector verification and file attachment. A sub-row is hidden
- * when the checklist does not enable it. Otherwise it is grayed when there is no progress or the
+ * when the checklist does not enable it, and the whole check-by block is hidden when none of the
+ * three is enabled. Otherwise a sub-row is grayed when there is no progress or the
  * activity's enroll condition is a dependency, and coloured from the matching progress status in
  * all other cases. Statuses 0 and 6, plus 21 for attachments, give a gray icon with a black label.
  * Any other status tints the icon with the colour ProgressColorUtils returns for it.
@@ -38,10 +39,11 @@
     }
 
     private fun bindItemViews() {
-        // The alternative block is always hidden and the check-by block always shown; only the
-        // three sub-rows below vary with the data.
+        // The alternative block is always hidden. The check-by block is shown only when at least
+        // one of the three sub-rows below is enabled, so that no empty block is left in the row.
         itemView.findViewById<LinearLayout>(ViewIds.layoutAlternative).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(ViewIds.layoutCheckBy).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(ViewIds.layoutCheckBy).visibility =
+            if (hasCheckMethod()) View.VISIBLE else View.GONE
         itemView.findViewById<TextViewCustom>(ViewIds.tvCheckBy).text =
             mDataManager.getDict("check_by")
         itemView.findViewById<TextViewCustom>(ViewIds.tvCheckin).text =
@@ -176,6 +178,15 @@
     private fun hasProgress() = mChecklist.progress != null
 
     /**
+     * Depends only on what the checklist enables, not on progress, so an unstarted checklist
+     * still shows its methods.
+     */
+    private fun hasCheckMethod() =
+        mChecklist.is_check_by_check_in ||
+            mChecklist.is_check_by_verifying_by_admin ||
+            mChecklist.is_attach_file
+
+    /**
      * A null argument or null status compares as null and gives false, so the caller's status null
      * check decides that case.
      */
